When a page of where-to-play items comes back empty, the task returns null, and it does the same when the server sends nothing at all. In both cases error_code stays 0, so the list screen cannot tell "you reached the end" from "the request failed". It also cannot tell whether another page is worth asking for, since the page size is fixed but never reported back. Callers should be able to see why a page ended the way it did, and whether more pages probably follow. The returned list must stay exactly as it is today.

Today doInBackground builds a request from cityId, an optional search object, pageNum and a page size of "20". It sends the request, then turns data.list into WhereToPlay objects. Every unhappy outcome collapses into a null return. An empty response string returns null before error_code is touched, so error_code is still 0. A non-zero or missing error_code returns null with the code stored. An empty or missing list returns null with error_code 0. A missing "data" object throws inside the chained optJSONObject call and lands in the catch with list still null. The only extra signal is error_code, and it reads 0 both for "server said nothing" and for "server said there is nothing more". Those two cases need opposite handling on screen: one wants a retry, the other wants the paging to stop.

The second gap is paging. The page size is a bare "20" string inside the request. Nothing tells the caller whether the page it got was full. A caller that wants endless scrolling can only keep asking for pageNum + 1 until a null comes back. Then it hits the same ambiguity again, because that final null looks exactly like a network failure.

WhereToPlayActivity creates the task as an anonymous subclass with (cityId, typeId, areaId, pageNum) and probably handles the List<WhereToPlay> in onPostExecute. So the return type and the meaning of the returned list must not move. Null must still come back for the same inputs, and a full list must still be a full list. The new information therefore has to live beside the result, the same way error_code already does. A public field set in the background thread is the pattern the class already uses. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe to read there.

I add a status field with a small set of int constants: pending, ok, empty, no response, server error and failed. An enum would be tidier, but the class exposes error_code as a raw public int, and callers of this kind of code usually switch on ints. Staying with int constants keeps the style. Each early return in doInBackground except the unreachable json check gets its own status assignment right before it. The catch block sets failed. After the loop, the status becomes ok when the list holds at least one item and empty otherwise. The empty case can happen when every array entry is a non-object and is skipped. The returned value in that case stays an empty list, exactly as now, and the status makes it clear there were no usable items.

For paging I add a hasMore flag, worked out from the raw array length against a PAGE_SIZE constant. The same constant replaces the literal in the request, so the value sent stays the string "20". PAGE_SIZE+"" yields exactly that, and the protocol does not change. I use array.length() rather than list.size() on purpose. Entries that are not objects are skipped, but they still used a slot in the server's page. If I counted only the parsed items, a page of twenty with one bad entry would wrongly look like the last page.

Inventing a total-count key to read from the response is not an option, because nothing in this code shows the server sends one. A full page is the only honest signal available. It has a known blind spot: when the total is an exact multiple of twenty, the last real page reports hasMore as true. The next request then comes back with an empty list and status empty, which now clearly means "end", not "failure". I note this in the field's comment so nobody treats hasMore as a promise.

To spare callers from listing three failure constants every time, I add a small method that answers whether the last run failed, as opposed to ending on an empty page. A null result with that method returning false means the end of the list was reached. That is the exact question the activity needs answered. The method looks only at status, so it stays correct if more success-like statuses are added later.

Walking through some inputs. A response whose data.list holds twenty objects: today it gives a list of 20 and error_code 0. Afterwards it gives the same list, status ok and hasMore true. A response with seven objects gives the same seven-item list, status ok and hasMore false. An empty response string returns null with error_code 0 both now and afterwards, but status becomes no response, so the failure check is true. A response with error_code 0 and an empty list also returns null with error_code 0 in both versions, but status becomes empty and the failure check is false. Those two used to be indistinguishable.

A response with error_code 3 returns null with error_code 3, status server error. A response without the key stores -1 and also counts as a server error, since -1 is non-zero. A response with error_code 0 but no "data" object still throws inside the chained call. That exception is still logged through SmartLog.w with the same message, and the status is failed. I leave that throw path alone rather than rewriting it. The log line is existing behaviour, and the status already records the case correctly.

In the catch I also reset hasMore to false. In practice nothing after the hasMore assignment should throw, because the loop uses only opt methods. Still, a failed run must never invite the caller to fetch the next page. Setting the flag inside the catch makes that hold no matter where the exception comes from.

Two comments need mending. The class header says null covers several cases and that the server code is exposed. It now also has to mention that a status field tells those cases apart and reports whether the page was full. The comment on pageNum says the page size is fixed at 20. It becomes a reference to the constant and to stepping pageNum until hasMore turns false. The comment on the empty-page null stays true, and I extend it to point at the status. The error_code documentation stays accurate as written, since nothing about when error_code is set changes.

The odd check on json == null with && json.length() == 0 can never be true. I leave it as it is. It does no harm, and touching it is not part of this feature.

A test should pin down each status against a stubbed response. An empty string maps to no response, a non-zero code to server error, an empty list to empty, a twenty-element list to ok with hasMore true, and a short list to ok with hasMore false. Missing data maps to failed with a null result. One more case should cover a page whose entries are all non-objects, which gives an empty list, status empty, and hasMore true when twenty of them are present. Finally, the request body should still carry pageSize as "20", so the constant cannot drift away from what the server expects.

@@ -2,7 +2,9 @@
  * Fetches one page of where-to-play items for a city, optionally narrowed by type and area, and
  * maps each object in data.list to a WhereToPlay. Null stands for an empty response, a non-zero
  * error_code, an empty or missing list, or a failure before the list is created. The server code
- * is also exposed in a public field.
+ * is also exposed in a public field, and a public status field tells those null cases apart and
+ * says whether the page came back full, so callers can stop paging at the end of the list and
+ * offer a retry only when the request really failed.
  */
 package com.ixvitia.app.homepage.wheretoplay.task;
 
@@ -39,6 +41,34 @@
 	 */
 	public int error_code;
 
+	/** Number of items asked for per page; sent to the server as pageSize. */
+	public static final int PAGE_SIZE = 20;
+
+	/** The task has not finished yet. */
+	public static final int STATUS_PENDING = 0;
+	/** The page held at least one item. */
+	public static final int STATUS_OK = 1;
+	/** The server answered with error_code 0 but the page held no items. */
+	public static final int STATUS_EMPTY = 2;
+	/** The server returned nothing. */
+	public static final int STATUS_NO_RESPONSE = 3;
+	/** The server answered with a non-zero or missing error_code. */
+	public static final int STATUS_SERVER_ERROR = 4;
+	/** The request or the parsing of the answer threw. */
+	public static final int STATUS_FAILED = 5;
+
+	/**
+	 * How the last run ended, one of the STATUS_ constants. Set in the background thread before
+	 * the result is delivered, so it can be read from onPostExecute.
+	 */
+	public int status = STATUS_PENDING;
+	/**
+	 * True when the server returned a full page, so another page may follow. A list whose size is
+	 * an exact multiple of PAGE_SIZE reports true on its last page, and the next page then ends as
+	 * STATUS_EMPTY.
+	 */
+	public boolean hasMore;
+
 	public GetWhereToPlayListTask(String cityId, String typeId, String areaId,
 			int pageNum) {
 		super();
@@ -70,13 +100,14 @@
 			if(!TextUtils.isEmpty(searchJson.toString())){
 				param.put("search", searchJson);
 			}
-			// pageNum is sent as a string and the page size is fixed at 20, so callers step
-			// pageNum to move through the results.
+			// pageNum is sent as a string and the page size is fixed at PAGE_SIZE, so callers step
+			// pageNum to move through the results until hasMore turns false.
 			param.put("pageNum", pageNum+"");
-			param.put("pageSize", "20");
+			param.put("pageSize", PAGE_SIZE+"");
 			String str = HttpUtil.SendRequest( "https://203.0.113.10/web/home/qnw/get_list", new JSONObject(param).toString());
 			
 			if(TextUtils.isEmpty(str)){
+				status = STATUS_NO_RESPONSE;
 				return null;
 			}
 			JSONObject json = new JSONObject(str);
@@ -84,6 +115,7 @@
 			// result.
 			error_code = json.optInt("error_code", -1);
 			if(error_code!=0){
+				status = STATUS_SERVER_ERROR;
 				return null;
 			}
 			if (json == null && json.length() == 0){
@@ -93,10 +125,14 @@
 			JSONArray array = json.optJSONObject("data").optJSONArray("list");
 			list = new ArrayList<WhereToPlay>();
 			// An empty page returns null, not an empty list, so null here also means the page held
-			// no items.
+			// no items; status tells that apart from a failed request.
 			if (array == null || array.length() == 0) {
+				status = STATUS_EMPTY;
 				return null;
 			}
+			// A full page means the server may hold more. The raw length counts entries skipped
+			// below, since they still took a slot in the server's page.
+			hasMore = array.length() >= PAGE_SIZE;
 			// Entries that are not objects are skipped, so a page can yield fewer items than the
 			// array holds.
 			for (int i = 0; i < array.length(); i++) {
@@ -121,11 +157,23 @@
 				
 				list.add(whereToPlay);
 			}
+			status = list.isEmpty() ? STATUS_EMPTY : STATUS_OK;
 		} catch (Exception e) {
+			status = STATUS_FAILED;
+			hasMore = false;
 			SmartLog.w(TAG, "获取去哪玩列表失败", e);
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * True when the last run ended without a usable answer from the server, as opposed to a page
+	 * that was simply empty. A null result with this false means the end of the list was reached.
+	 */
+	public boolean isFailure() {
+		return status == STATUS_NO_RESPONSE || status == STATUS_SERVER_ERROR
+				|| status == STATUS_FAILED;
 	}
 
 	@SuppressLint("NewApi") @Override
